Search results keep asking the server for more pages after the last one has arrived. Every pull-up past the end sends a request for a page that does not exist and flashes the "商品搜索中" loading dialog. Load more should stop once the last page is shown, and the list footer should tell the user there is nothing more. A fresh search or a refresh should allow loading again.

When the user pulls up, the load-more listener increments `currPage` and calls `getProdData`, which shows the loading dialog and requests that page. It never compares `currPage` with `totalPage`, even though `onResponse` reads both from the server's "pages" and "current" fields. So once the last page is listed, each further pull-up still goes to the server. For example, after a response with pages "3" and current "3", `totalPage` is 3 and `currPage` is 3. The next pull-up asks for page 4. If the server echoes current "4" with no records, `currPage` becomes 4 and nothing is added. The pull-up after that asks for page 5, and so on without end. Each of these requests shows the dialog and ends with an unchanged list.

SmartRefreshLayout already supports a "no more data" state. In that state the footer says the list is complete and the layout stops calling the load-more listener. I use it in two places. In `onResponse`, right after `totalPage` and `currPage` are parsed, I call `mRefreshLayout.setNoMoreData(currPage >= totalPage)`. The state then always follows the latest server answer: it turns on at the last page and turns off again when a refresh or a broadcast brings back a first page of a longer result. In the load-more listener I add a guard before the increment. If `currPage >= totalPage`, it calls `finishLoadMoreWithNoMoreData()` and returns without a request. This covers a pull-up that starts before the footer state has been applied. I considered resetting the state in the refresh and broadcast handlers as well, but the response that follows them sets it anyway. Keeping the decision in one place, driven by server values, avoids two sources of truth.

Edge cases. A search with no matches gives `totalPage` 0 and `currPage` presumably 1, so `1 >= 0` turns the no-more state on, which is correct. With the earlier example, pages "3" and current "2", `2 >= 3` is false, so the next pull-up asks for page 3 as before. After page 3 arrives, `3 >= 3` holds, so the footer shows the end and the next pull-up sends nothing. An empty response body or an `onError` leaves the state as it was. If a new keyword's first request fails, an earlier no-more state may linger until the user pulls to refresh. That is acceptable, because refresh is not blocked by it. The existing comment about advancing the page before the request stays true for the requests that still happen.

A test should check these points. Responses with current equal to pages leave the layout in the no-more state and stop further requests. A response with current below pages clears that state. A pull-to-refresh with a longer result makes load more possible again.

@@ -107,6 +107,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the server's last page is listed there is nothing left to ask for, so the
+                // footer switches to its "no more data" state instead of sending a request for a
+                // page past the end.
+                if (currPage >= totalPage) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request. onError steps it back, and onResponse
                 // overwrites it with the server's current page.
                 currPage++;
@@ -186,6 +193,10 @@
                             // currPage 2, so the next load more asks for page 3.
                             totalPage = Integer.parseInt(jsonObject.getString("pages"));
                             currPage = Integer.parseInt(jsonObject.getString("current"));
+                            // The footer follows the latest answer: it shows that nothing more
+                            // follows on the last page, and a new first page of a longer result
+                            // (after refresh or a new keyword) allows load more again.
+                            mRefreshLayout.setNoMoreData(currPage >= totalPage);
 
                             // A total of 0 pages means nothing matched. A later page with no
                             // records changes nothing, so rows already shown stay visible.
